Saved activity states kept in memory are limited only by their number, never by their combined size, although only large ones are stored there. When that limit is passed, states are dropped in no particular order, so a recent one can go before an old one. An application subclass should be able to cap the total bytes held, and the oldest states should always go first. By default no size cap applies.

When an activity's marshalled state is too large, its bytes go into `sKey2ContentMap` under a fresh UUID. The only bound on that map is the check `sKey2ContentMap.size > 60`, which counts entries and ignores how big they are. Sixty states of 500,000 bytes each would hold 30,000,000 bytes of heap without triggering anything. The map is also a plain `HashMap`, so when the count check does fire, the keys it picks have nothing to do with when they were saved.

Size is the quantity that matters here, but I have no basis for choosing one number for every app. A dropped state probably means that its activity comes back without what it saved, so a new default cap could lose state that survives today. I therefore add an open function, `maxCachedStateBytes()`, which returns `Long.MAX_VALUE` unless a subclass overrides it. Lowering the 60 would not solve the problem, because a few very large states could still take too much memory while many small ones would be dropped for no gain.

Dropping by age needs an order, and `LinkedHashMap` provides it. Every save stores its bytes under a new UUID, so insertion order is save order. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of the property stays as it is and code that reads or assigns it still compiles. The existing count trimming iterates over the same map, so it now meets the oldest entries first as well. That is the one difference an app notices without overriding anything, and the comment about unspecified order has to change with it.

Suppose a subclass returns 1,000,000, three states of 300,000 bytes are stored, and a fourth of the same size arrives. The present lines keep all four, 1,200,000 bytes in total, because four entries are far below 60. With the new lines the total exceeds the limit, the first saved state is removed, and the loop stops at 900,000. Under the default limit all four stay. If 61 small states are stored, the count trimming still brings the map to 41, but the 20 that go are now the earliest ones.

The state just saved must never be removed, because `outState` is about to be reduced to its key. The loop therefore skips `uuid`, and a single state larger than the whole limit stays as the only entry. The sum is a `Long`, so it cannot overflow on large arrays, and removal goes through the iterator, which is safe while iterating. The size check runs before the count check, so the latter only acts if more than 60 entries remain. Tests should pin down the four-state example, a newest state that exceeds the limit alone, the default limit leaving large states in place, and the 61st entry pushing out the 20 oldest.

@@ -243,10 +243,22 @@
                             // if too large
                             val uuid = UUID.randomUUID().toString()
                             sKey2ContentMap[uuid] = marshall
+                            // Over the byte limit, the oldest states go first until the rest fit;
+                            // the state just saved is kept even if it exceeds the limit alone.
+                            val maxBytes = maxCachedStateBytes()
+                            var cachedBytes = sKey2ContentMap.values.sumOf { it.size.toLong() }
+                            val iterator = sKey2ContentMap.entries.iterator()
+                            while (cachedBytes > maxBytes && iterator.hasNext()) {
+                                val cached = iterator.next()
+                                if (cached.key != uuid) {
+                                    cachedBytes -= cached.value.size
+                                    iterator.remove()
+                                }
+                            }
                             // Past 60 entries, up to 20 keys other than the new uuid are dropped,
-                            // so 61 becomes 41; HashMap order is unspecified, so which ones go is
-                            // unrelated to age. Keys are removed after the loop because removing
-                            // while iterating would throw ConcurrentModificationException.
+                            // oldest first, so 61 becomes 41. Keys are removed after the loop
+                            // because removing them from the map while iterating would throw
+                            // ConcurrentModificationException.
                             if (sKey2ContentMap.size > 60) {
                                 val entries = sKey2ContentMap.entries
                                 val removeList = arrayListOf<String>()
@@ -366,9 +378,15 @@
 
     /**
      * Maps UUID strings to marshalled Bundle bytes, in memory only, so a key restored in a
-     * recreated process finds nothing.
-     */
-    var sKey2ContentMap: HashMap<String, ByteArray> = HashMap()
+     * recreated process finds nothing. Iteration follows insertion order, oldest state first.
+     */
+    var sKey2ContentMap: HashMap<String, ByteArray> = LinkedHashMap()
+
+    /**
+     * Limit in bytes for all states in sKey2ContentMap together, checked on every cached save.
+     * The default sets no limit; a subclass can return a lower value to bound the memory used.
+     */
+    open fun maxCachedStateBytes(): Long = Long.MAX_VALUE
 
 
     /**
